The gallery's album list shows every bucket that holds a matching image. A caller can narrow the list by MIME type, but it cannot leave out particular albums, such as a screenshots folder. Dropping them from the result afterwards still leaves their images in the "Gallery" count, and possibly as its cover.

Let callers of AlbumLoader optionally give the ids of albums to exclude. Those albums should not be listed, and should not affect the Gallery count or cover, on any Android version. Images without a bucket must stay unless their own album, id "0", is excluded. Callers that exclude nothing must see no difference.

AlbumLoader takes a ContentResolver and a list of MIME types, and those types are the only filter a caller controls. Apart from them, the selection fixes media_type to 1 and requires _size >0, so every bucket with a matching image becomes an Album. The list starts with a "Gallery" album whose count is the total of all buckets. A caller that does not want one particular folder has no way to say so.

Filtering the returned list is not a good substitute. Suppose bucket 42 holds three images and bucket 7 holds five. Today the result is Gallery with 8, plus the two albums. A caller that removes album 42 still has a Gallery count of 8, and it would have to parse the count back out of the Album and subtract. If the newest image belongs to bucket 42, the caller also has the wrong Gallery cover and would have to replace it with one from the remaining albums. With 42 excluded inside the loader, the result should be Gallery with 5 and album 7 only.

The filter can sit in the code that reads the cursor or in the selection. The reading code has two variants, one per platform level, and each would need to skip rows, adjust the total and choose a different cover. Both selection strings, on the other hand, are built from the same pieces. If the provider never returns the excluded rows, whatever is derived from the cursor is right without further work. I therefore put the condition in the query, next to the MIME type condition.

The shape of selectionPostAndroid10 needs care, because it closes a parenthesis that the provider opens and then starts the GROUP BY. The new condition has to come before that closing parenthesis and be balanced itself. Placing it directly after the MIME type part, ahead of " AND _size >0", satisfies both requirements and lets selection11 use the same fragment. In the grouped query, excluded rows are then dropped in the WHERE clause before grouping, so COUNT never sees them.

A plain bucket_id NOT IN (...) has a trap in SQL. For a row whose bucket_id is NULL, the comparison yields NULL rather than true, so the row is filtered out. Excluding album 42 would then silently remove every image without a bucket as well. The normal form of the condition is therefore (bucket_id IS NULL OR bucket_id NOT IN (?)), which keeps those rows.

That form has an exception of its own. Album ids probably come from reading bucket_id as a long, and a NULL column read that way gives 0, so images without a bucket appear under album id "0". A caller that excludes "0" means exactly those images, yet the IS NULL branch would keep them. When the excluded ids contain "0", I use the bare NOT IN, which drops the NULL rows along with any bucket whose id really is 0. Wrapping the column in a function that turns NULL into 0 would be shorter, but the result would lose the column's type affinity, and comparing it with arguments bound as text could then fail to match.

The ids are bound as arguments, as the MIME types already are, so order matters. The placeholders appear as media type, MIME types, then excluded ids, and selectionArgs must be filled in that order. Take the types image/jpeg and image/png with album 42 excluded. Today selection11 is media_type =? AND mime_type IN (?,?)  AND _size >0, with the arguments 1, image/jpeg and image/png. With the option, (bucket_id IS NULL OR bucket_id NOT IN (?)) stands before the _size condition and 42 follows as the fourth argument.

Both lists now need a run of comma-separated question marks, so the loop that builds them for MIME types moves into a small private function that takes a count. For two types it still yields ?,? and the MIME type fragment keeps its exact text. The _size condition and the media type argument also stay as they are.

The new constructor parameter goes last and defaults to an empty list. The gallery view model constructs an AlbumLoader, probably with just the resolver and the MIME types, and such a call still compiles. With no excluded ids the extra fragment is an empty string and no argument is appended, so both selections are identical to today's. I use strings for the ids so that a caller can pass back what it received in an Album. The Gallery entry is not produced by this condition, so passing "-1" does not remove it. Whatever screen loads the images behind the Gallery album has its own query, and it still has to be checked whether that screen should leave out the same buckets.

A test with a fake provider should pin down the selection and arguments for both platform levels: with nothing excluded, with one id alongside two MIME types, and with an id but no MIME types. It should also cover a row whose bucket_id is NULL, which stays when 42 is excluded and disappears when "0" is. Finally, excluding the bucket with the newest image should change both the Gallery count and its cover, and excluding every bucket should still leave a Gallery album with a count of 0.

@@ -4,7 +4,9 @@
  * picks one of two query shapes by platform level. From Android 10 it reads every matching row and
  * groups them by bucket in code. Below Android 10 it asks the provider for one grouped row per
  * bucket with a COUNT. Both paths return one Album per bucket, preceded by a "Gallery" album with
- * id "-1" whose count is the total of all buckets.
+ * id "-1" whose count is the total of those buckets. Albums whose ids the caller excludes are
+ * filtered out by the query itself in both paths, so they give no Album and do not affect the
+ * Gallery count or cover.
  */
 package mediastore
 
@@ -16,7 +18,10 @@
 
 class AlbumLoader(
     private var contentResolver: ContentResolver,
-    private val mimeTypes: List<String>
+    private val mimeTypes: List<String>,
+    // Ids of albums to leave out, in the form loadAlbums returns them. Their images are not
+    // counted in the Gallery album either; the Gallery album itself is always kept.
+    private val excludedAlbumIds: List<String> = emptyList()
 ) {
     fun loadAlbums(): List<Album> {
         val albums = ArrayList<Album>()
@@ -49,19 +54,30 @@
         if(mimeTypes.isNotEmpty()){
             // Builds one placeholder per MIME type; e.g. two types give " AND mime_type IN (?,?)
             // ", and the type values are appended to the arguments below in the same order.
-            val args = StringBuilder()
-            for(i:Int in 0 until  mimeTypes.size){
-                if(i>0) args.append(",")
-                args.append("?")
-            }
-            selection = " AND mime_type IN (" + args + ") "
+            selection = " AND mime_type IN (" + placeholders(mimeTypes.size) + ") "
+        }
+
+        // Stays empty when no album is excluded, which leaves both selections below unfiltered by
+        // bucket.
+        var exclusion = ""
+        if(excludedAlbumIds.isNotEmpty()){
+            val notExcluded = "bucket_id NOT IN (" + placeholders(excludedAlbumIds.size) + ")"
+            // NOT IN is never true for a NULL bucket_id, so images without a bucket need the
+            // IS NULL test to be kept. Such images are listed under album id "0", because a NULL
+            // bucket_id is read as 0; when "0" is excluded they have to go, so the test is left
+            // out.
+            exclusion = if(excludedAlbumIds.contains("0"))
+                " AND " + notExcluded
+            else
+                " AND (bucket_id IS NULL OR " + notExcluded + ")"
         }
 
         // The ") GROUP BY (bucket_id" suffix turns the query into a grouped one, with one row per
         // bucket, when the provider places the selection inside parentheses in its WHERE clause.
-        val selectionPostAndroid10: String = "media_type =? "+(selection ?: "") +
+        // The exclusion stands before that suffix, so excluded rows are dropped before grouping.
+        val selectionPostAndroid10: String = "media_type =? "+(selection ?: "") + exclusion +
                 " AND _size >0) GROUP BY (bucket_id"
-        val selection11: String = "media_type =? "+(selection ?: "") +
+        val selection11: String = "media_type =? "+(selection ?: "") + exclusion +
                 " AND _size >0"
 
         // The first argument fills media_type=?; 1 is the value of MEDIA_TYPE_IMAGE, so only image
@@ -69,6 +85,8 @@
         val selectionArgs = mutableListOf("1")
         if(selection!=null)
             selectionArgs.addAll(mimeTypes)
+        // The bucket placeholders come after the MIME type ones in both selections.
+        selectionArgs.addAll(excludedAlbumIds)
         val selectionArgs11 = selectionArgs.toTypedArray()
         val selectionArgs10 = selectionArgs.toTypedArray()
 
@@ -163,4 +181,14 @@
         // empty list.
         return albums
     }
+
+    // Returns count comma-separated placeholders for an IN list; e.g. 3 gives "?,?,?".
+    private fun placeholders(count: Int): String {
+        val args = StringBuilder()
+        for(i:Int in 0 until count){
+            if(i>0) args.append(",")
+            args.append("?")
+        }
+        return args.toString()
+    }
 }
